In the auction history list, the batches on screen and the filters used for follow-up requests can drift apart. If a filter change fails to load, the old batches stay, but expanding one asks for products under the new filters. A reply for an older list can also end up in a newer one, and any failed load can switch off load-more.

Load-more and batch expansion should always use the filters that produced the visible batches. Overlapping list loads must end with the latest filters, late product replies for a replaced list should be ignored silently, and a failed load should leave paging usable.

The activity keeps each filter in its own mutable field: categoryId, brandId, ids, startTime, endTime, storeList, minPrice, maxPrice and levelStr. Both load and loadBatchProductList read those fields at the moment they send a request. The fields therefore describe what the user chose last, while auctionHistoryList holds whatever the last successful reply delivered. Nothing in the activity records which filters belong to the rows on screen.

The two agree as long as every refresh succeeds. When one fails, the batch-list observer skips the data.isSucc block, so the old rows stay, but the filter fields have already changed. From then on, every request about those old rows carries filters that those rows were not loaded with.

Take a list loaded with categoryId 0, and a user who then picks category 7. The refresh fails and the batches of category 0 remain. If the user expands a batch whose first page is already there, loadBatchProductList today sends page 2 with categoryId 7, and products of one filter land beneath products of another. With the new lines the same click sends page 2 with categoryId 0, which matches the batch. The choice of category 7 is not lost, because the next pull-to-refresh sends it again.

Paging has a related fault. The comment on mCurrentPage promises that a failed load-more asks for the same page again, but the observer computes setEnableLoadMore from the reply itself, even when the reply is a failure. Suppose the list is at current 2 of pages 5 and the request for page 3 fails without data. Both sides fall back to 0, the comparison 0 < 0 is false, and load-more goes off, so the promised retry cannot be started by pulling up. If the page count is remembered from the last successful reply, the comparison becomes 2 < 5, load-more stays on, and the next pull asks for page 3 again.

The third problem is timing. The observers receive data that they cannot match to a request, and isLoadMore is a single field that load overwrites. If a filter changes while a load-more is running, the late page is handled as though it were the refresh. It clears the list and fills it with a later page of the old filters, until the real refresh reply arrives.

I want the filters to travel as one value, so I gather the nine fields into a small immutable HistoryQuery. The activity then holds selectedQuery for the user's choice and listQuery for the rows on screen, while pendingQuery stands for the batch-list request in flight. A refresh sends selectedQuery. Load-more and expansion send listQuery. A successful refresh that brings records moves the pending query into listQuery in the same place where the old rows are cleared, so the rows and their filters change together.

An alternative would be to roll the filter fields back when a refresh fails. That would throw away the user's choice and would also mean restoring the store and level count badges, which the callbacks have already updated. It would do nothing for a reply that arrives out of order either. Keeping the choice and the list's own filters apart is smaller in effect, and it makes a retry by pull-to-refresh natural.

storeList needs care, because the store callback clears and refills one list instance today. If both queries shared that instance, a new store choice would silently change the filters of the visible rows. The callback therefore builds a fresh list for each choice and places it in a copy of selectedQuery. The property keeps the type MutableList<Any>, so the view model calls receive the same type of argument as before.

For overlapping list loads, the cleanest answer would be a request id in each reply, but that belongs to the view model and its beans. Within this activity I can let only one batch-list request run at a time. A refresh asked for meanwhile sets isReloadNeeded. When the running request answers, its data is left out and load(false) goes out with the latest selectedQuery. Several filter changes during one request thus collapse into a single reload. A load-more asked for meanwhile is dropped and its animation is finished, because the page it wanted may no longer make sense.

Leaving out the outdated reply also covers the case in which the follow-up refresh fails. The rows, mCurrentPage, mPageCount and listQuery all stay as they were before the skipped reply, so they still describe one another. If the skipped reply was page 3 of the old filters, a later load-more simply asks for page 3 again.

Child pages need a different rule, since a product request can still be running when a refresh replaces the list. The new list may contain a batch with the same id, and dealBatchProductList would then merge old-filter products into it. Clearing loadChildBatchId when the list is replaced marks that reply as void, and the observer returns early without merging and without the toast. isLoadingChildBatch must stay set until the reply arrives, because a second request sent in between could not be told apart from the first. If the refresh fails instead, the list is not replaced, loadChildBatchId survives, and the product reply is still correct for its batch.

The single-request rule relies on every batch-list request producing exactly one value in historyBatchListBean, on failure as well as on success. The observer already has a path for failure, and isLoadingChildBatch makes the same assumption for product requests, so this is probably safe. It still has to be checked that dismissing the loading dialog does not cancel a request silently, because pendingQuery would then never be cleared. The view model may also hide the dialog just after it delivers a value. In that case the follow-up reload would run without a visible dialog, but it would still load the right data.

The first load behaves as before. selectedQuery starts with the same defaults that the fields have now, and batchFlag stays outside the query because it comes from the intent and never changes with a filter. mPageCount starts at 0, so after a failed first load the comparison 1 < 0 keeps load-more off for the empty list. The activity is opened through a route mapping that names the class and its extra types, and the extras it reads stay the same, so opening it needs no change.

A test should pin down the requests that go out. After a successful load with category 0 and a failed refresh with category 7, expansion and load-more must carry 0 and the next refresh must carry 7. A failed page 3 of 5 must leave load-more on and ask for page 3 again. Two filter changes during one running request must lead to exactly one more request, with the last choice. A product reply that arrives after the list was replaced must change no batch and show no message, and the next expand click must work.

@@ -1,8 +1,9 @@
 /*
  * Shows a filterable, paged list of auction history batches, and each batch can expand into its
  * own paged list of products. Each filter (category and brand fragment, time dialog, store and
- * level popups) writes its choice into fields of this activity and then calls load(false), which
- * asks the view model for page 1 with every current filter. Responses arrive through LiveData
+ * level popups) writes its choice into selectedQuery and then calls load(false), which asks the
+ * view model for page 1 with that query. Load-more and batch expansion send listQuery instead,
+ * the query that the rows on screen were loaded with. Responses arrive through LiveData
  * observers registered in setUp, which must run before load so that batchFlag is read from the
  * intent first. Batch expansion goes from the adapter listener to loadBatchProductList, and
  * dealBatchProductList merges the reply into the batch named by loadChildBatchId.
@@ -54,8 +55,25 @@
 
     private var adapter: AuctionHistoryBatchListAdapter? = null
 
-    private var brandId = 0
-    private var categoryId = 0
+    /**
+     * Filters as the user last chose them. Only a refresh sends this query, and it is kept when
+     * the refresh fails, so the next refresh tries it again.
+     */
+    private var selectedQuery = HistoryQuery()
+    /**
+     * Filters that produced the rows in auctionHistoryList. Load-more and child-page requests send
+     * this query, so their records always fit the rows on screen.
+     */
+    private var listQuery = HistoryQuery()
+    /**
+     * Query of the batch-list request in flight, or null when none is running.
+     */
+    private var pendingQuery: HistoryQuery? = null
+    /**
+     * Set when a refresh is asked for while another batch-list request is running. The batch-list
+     * observer then skips the running request's reply and refreshes with selectedQuery.
+     */
+    private var isReloadNeeded = false
     /**
      * Passed to the time dialog only when the lazy dialog is first built, so later updates from
      * earliestLogTimeResult do not reach an already built dialog.
@@ -68,28 +86,28 @@
     private var isLoadMore = false
     /**
      * Batch id of the child-page request in flight; dealBatchProductList uses it to pick which
-     * batch receives the returned records.
+     * batch receives the returned records. A refresh that replaces the list sets it to null, and
+     * the reply still under way is then ignored.
      */
     private var loadChildBatchId : String? = null
     /**
      * Guard for child-page requests. The expand click sets it and the historyListBean observer
-     * clears it, whether or not the request succeeded.
+     * clears it, whether or not the request succeeded. It stays set when a refresh replaces the
+     * list, because the old reply is still to come and does not say which request it answers.
      */
     private var isLoadingChildBatch = false
     private var batchFlag : Int = 1
     private var batchName : String = ""
-    private var ids : String = ""
-    private var startTime : String = ""
-    private var endTime : String = ""
-    private var storeList = mutableListOf<Any>()
-    private var levelStr = ""
-    private var minPrice = ""
-    private var maxPrice = ""
     /**
      * Updated only from the server's current value in a response, never when a request is sent, so
      * a failed load-more asks for the same page again.
      */
     private var mCurrentPage = 1//当前页
+    /**
+     * Page count from the last successful response. A failed request leaves it alone, so load-more
+     * stays available for the rows that are still shown.
+     */
+    private var mPageCount = 0//总页数
     /**
      * The same list instance is handed to the adapter, so the in-place changes below change the
      * data the adapter shows.
@@ -198,22 +216,35 @@
 
     /**
      * The default false means refresh: setQueryPage shows the loading dialog and resets to page 1.
+     * Only one batch-list request runs at a time, because a reply does not say which request it
+     * answers. Meanwhile a refresh is remembered for later, and a load-more is dropped.
      */
     private fun load(isLoadMore: Boolean = false) {
+        if (pendingQuery != null) {
+            if (isLoadMore) {
+                binding.srlAuctionListRefresh.finishLoadMore()
+            } else {
+                isReloadNeeded = true
+            }
+            return
+        }
+        // The next page must continue the rows on screen, even if a newer choice failed to load.
+        val query = if (isLoadMore) listQuery else selectedQuery
+        pendingQuery = query
         this.isLoadMore = isLoadMore
         mViewModel.getAuctionHistoryBatchList(
             context,
             batchFlag,
             setQueryPage(isLoadMore),
-            categoryId = categoryId,
-            brandId = brandId,
-            ids,
-            startTime,
-            endTime,
-            storeList,
-            minPrice,
-            maxPrice,
-            levelStr
+            categoryId = query.categoryId,
+            brandId = query.brandId,
+            query.ids,
+            query.startTime,
+            query.endTime,
+            query.storeList,
+            query.minPrice,
+            query.maxPrice,
+            query.levelStr
         )
     }
 
@@ -221,7 +252,23 @@
      * 加载某个批次的商品列表
      */
     private fun loadBatchProductList(batchId : String,page : Int){
-        mViewModel.getAuctionHistoryList(context,batchFlag,page,categoryId,brandId,ids,startTime,endTime,storeList,minPrice,maxPrice,batchId,levelStr)
+        // The batch was loaded with listQuery, so its further pages need the same filters.
+        val query = listQuery
+        mViewModel.getAuctionHistoryList(
+            context,
+            batchFlag,
+            page,
+            query.categoryId,
+            query.brandId,
+            query.ids,
+            query.startTime,
+            query.endTime,
+            query.storeList,
+            query.minPrice,
+            query.maxPrice,
+            batchId,
+            query.levelStr
+        )
     }
 
     /**
@@ -247,20 +294,33 @@
             }else {
                 binding.srlAuctionListRefresh.finishRefresh()
             }
-            // On failure the list is kept as it is, but the refresh or load-more indicator is
-            // still finished above.
+            val query = pendingQuery ?: listQuery
+            pendingQuery = null
+            // A refresh was asked for while this request ran, so its reply is already outdated.
+            // The rows, the page numbers and listQuery stay untouched until the new reply.
+            if (isReloadNeeded) {
+                isReloadNeeded = false
+                load(false)
+                return@observe
+            }
+            // On failure the list, its query and its page numbers are kept as they are, but the
+            // refresh or load-more indicator is still finished above.
             if (data.isSucc){
                 data.data?.current?.let { mCurrentPage = it }
+                mPageCount = data.data?.pages ?: 0
                 data.data?.records?.let {
                     if (!isLoadMore) {
                         auctionHistoryList.clear()
+                        listQuery = query
+                        // A child page still under way was requested for the rows just removed.
+                        loadChildBatchId = null
                     }
                     auctionHistoryList.addAll(initHistoryBatchList(it))
                 }
             }
             // Load-more stays on only while current < pages. Example: current 2 of pages 5 keeps
-            // it on, and when data is missing both sides fall back to 0, which turns it off.
-            binding.srlAuctionListRefresh.setEnableLoadMore((data.data?.current ?: 0)  < (data.data?.pages ?: 0))
+            // it on, also when the request for page 3 fails, so the user can pull again.
+            binding.srlAuctionListRefresh.setEnableLoadMore(mCurrentPage < mPageCount)
             // Runs even on failure, so the adapter is always resynced with auctionHistoryList.
             adapter?.setList(auctionHistoryList)
         }
@@ -280,6 +340,8 @@
 
         mViewModel.historyListBean.observe(this) { data ->
             isLoadingChildBatch = false
+            // The list was replaced while this request ran, so the reply fits no row on screen.
+            if (loadChildBatchId == null) return@observe
             if (data.isSucc) {
                 dealBatchProductList(data.data)
             } else {
@@ -483,7 +545,12 @@
     }
 
     private fun generateFragment(): BidFilterFragmentBid {
-        val fragment : BidFilterFragmentBid = QueryBidFilterFragmentBid.newInstance(goodsFilterBean, categoryId, brandId, ids)
+        val fragment : BidFilterFragmentBid = QueryBidFilterFragmentBid.newInstance(
+            goodsFilterBean,
+            selectedQuery.categoryId,
+            selectedQuery.brandId,
+            selectedQuery.ids
+        )
         return fragment
     }
 
@@ -536,8 +603,10 @@
         // Widens the chosen days to full-day bounds: start day D becomes "D 00:00:00" and end day
         // E becomes "E 23:59:59", then the list reloads from page 1.
         timeFilterDialog.timeCallback = { startTimeStr: String, endTimeStr: String ->
-            startTime = "$startTimeStr 00:00:00"
-            endTime = "$endTimeStr 23:59:59"
+            selectedQuery = selectedQuery.copy(
+                startTime = "$startTimeStr 00:00:00",
+                endTime = "$endTimeStr 23:59:59"
+            )
             closeTimes()
             load(false)
         }
@@ -595,8 +664,8 @@
             }
         }
 
-        // A blank label hides the store count badge. The chosen stores replace storeList, which is
-        // passed to both the batch and child requests.
+        // A blank label hides the store count badge. The chosen stores go into a new list, because
+        // listQuery may still hold the previous one for the rows on screen.
         storeHelper.callBack = { contentStr, list, _ ->
             if (contentStr.isBlank()){
                 binding.tvAuctionListStoreCount.visibility = View.GONE
@@ -604,8 +673,9 @@
                 binding.tvAuctionListStoreCount.text = contentStr
                 binding.tvAuctionListStoreCount.visibility = View.VISIBLE
             }
-            storeList.clear()
-            storeList.addAll(list)
+            val chosenStores = mutableListOf<Any>()
+            chosenStores.addAll(list)
+            selectedQuery = selectedQuery.copy(storeList = chosenStores)
             load(false)
         }
         storeHelper.setDismissListener(object : QualityInspectionWarehouseHelper.DismissListener {
@@ -622,7 +692,7 @@
                 binding.bidTvFilterLevelCount.text = contentStr
                 binding.bidTvFilterLevelCount.visibility = View.VISIBLE
             }
-            levelStr = valueStr
+            selectedQuery = selectedQuery.copy(levelStr = valueStr)
             load(false)
         }
         levelHelper.setDismissListener(object : ProductLevelDialogHelper.DismissListener {
@@ -646,13 +716,11 @@
     }
 
     /**
-     * A null ids becomes an empty string. The new category and brand apply to later child-page
-     * requests too, because loadBatchProductList reads the same fields.
+     * A null ids becomes an empty string. The new category and brand apply to child-page requests
+     * only after the refresh succeeds, because loadBatchProductList reads listQuery.
      */
     override fun changeFilter(cid: Int, bid: Int, ids: String?) {
-        this.categoryId = cid
-        this.brandId = bid
-        this.ids = ids ?: ""
+        selectedQuery = selectedQuery.copy(categoryId = cid, brandId = bid, ids = ids ?: "")
         load(false)
     }
 
@@ -662,4 +730,20 @@
     override fun getViewModelClass(): Class<AuctionHistoryListViewModel> {
         return AuctionHistoryListViewModel::class.java
     }
+
+    /**
+     * One complete set of filters for the batch and child-page requests. A filter change makes a
+     * copy and never alters an existing query, storeList included.
+     */
+    private data class HistoryQuery(
+        val categoryId: Int = 0,
+        val brandId: Int = 0,
+        val ids: String = "",
+        val startTime: String = "",
+        val endTime: String = "",
+        val storeList: MutableList<Any> = mutableListOf(),
+        val minPrice: String = "",
+        val maxPrice: String = "",
+        val levelStr: String = ""
+    )
 }
